The class-timing division picker sends a FillDivisionList request on every single change to the search box. Typing a six-letter name fires six requests, and each reply repaints the list and may pop a toast. An older reply can also overwrite the list for the text the user actually ended on. On top of that, the request and reply handling is written out twice, once for the first load and once for the search, and the two copies must be kept in step by hand.

The search should ask the server only after the user pauses typing. It should never ask again for text that is already on screen, and the list should always show the answer to the latest request. The first load and the search should share one path for building the request and reading the reply. The request fields, the reply format and the item-click behaviour must stay exactly as they are.

Today onCreate builds the request map and sends a PostCallWSTask in two places. The first is the TextWatcher's afterTextChanged, which runs on every change to the search text, deletions included. The second is the initial load, guarded by appController.getClassTimingCreateSectionId() being non-null. The two copies differ in only two ways. The search sends the typed text as searchKey where the first load sends "". On a non-200 reply, only the first load hides linear_Search. Everything else is line for line the same: the six params, the URL, and the parsing of entry 0 as a status record and entries from 1 onward as AllocationDivSpinnerPOJO rows.

The cost of the per-keystroke trigger is easy to count. Typing "abc" sends three requests, with searchKey "a", "ab" and "abc". Every reply that comes back runs the full handler. A 200 replaces array_div_list and sets a fresh adapter. Anything else shows no_data and a toast with DisplayMessage. So one short word can flash the list several times and stack several toasts.

Typing "a" and deleting it sends two requests. The second asks for "" again, even though the unfiltered list from the first load is exactly what should remain.

There is a subtler problem as well. The listener has no idea which request it is answering. PostCallWSTask is probably an AsyncTask-style task. Whether its replies can ever arrive out of order depends on how it is executed, and that still has to be checked. Even if they arrive in order, every earlier reply is still applied before the one for the final text. If they can arrive out of order, the list can end up showing results for "ab" while the box says "abc". A tap then writes a division from the wrong result set to AppController.

The duplication is the root of all three problems. Any fix applied to only one copy leaves the other path behaving the old way. So I want one private method, loadDivisions(searchKey, initialLoad), that owns the whole request and reply cycle. The first load calls it with "" and true. The search calls it with the typed text and false.

The initialLoad flag keeps the one real behavioural difference. A failed first load still hides linear_Search, while a failed search leaves the bar visible so the user can change the filter. Inside the method the params are built exactly as before: entityId, branchId, academicyearId, batchId, sectionId, searchKey. They go to the same FillDivisionList URL, so nothing the server relies on changes.

For the keystroke storm I prefer a pause-based trigger over other options the code might suggest. Sending only when the text reaches some minimum length would break the current meaning of an emptied box, which deliberately sends "" to get the full list back. Making the user press a search button would change how the screen is used.

So afterTextChanged will no longer send anything itself. It removes any pending search from a main-thread Handler and posts it again with a delay of SEARCH_DELAY_MS, 500 milliseconds. Each keystroke restarts the wait. That posted Runnable reads the current text, and if it equals lastSearchKey, the key of the most recent request sent, it does nothing. Otherwise it calls loadDivisions with that text.

With that in place, typing "abc" at normal speed sends a single request with searchKey "abc", about half a second after the last key. Typing "a" and deleting it within the pause leaves the text at "". The initial load already recorded "" as lastSearchKey, so no request is sent and the full list simply stays. Clearing the box after a real search for "abc" still sends "", because "" no longer matches the last key, so the unfiltered list comes back as before.

For stale replies I give every request a number. loadDivisions increments latestRequest and captures the new value in a final local. The listener compares that local to the field before touching any view and returns early if a newer request has been sent since. This holds however PostCallWSTask schedules its work.

Suppose two searches still overlap, for instance a slow server and a second pause. If the reply for request 2 arrives after request 3 was sent, it is dropped. Only request 3's reply sets array_div_list and the adapter. That keeps the invariant the click handler depends on: list positions index straight into array_div_list, which now always belongs to the newest request. Dropped replies show no toast either, so a failed intermediate search can no longer flash a message over the result the user is waiting for.

One edge case comes from remembering lastSearchKey at send time. The catch block currently swallows any parse failure, such as a missing key or an empty array, and leaves the views as they were. If the key stayed remembered after such a failure, pausing on the same text would never retry. So the catch block clears lastSearchKey, and the same text can then be asked for again after another edit.

Two other paths stay as they are. When there is no section id the bar is hidden and no request goes out, exactly as now. onItemClick also stays as it is.

The posted Runnable must not outlive the screen. A user could type and press back within the half-second, and a request would then be sent for a finished activity. So onDestroy removes the pending callback before calling super. Replies to requests already in flight behave as they do today.

Nothing else in the file has to move. The params field is still rebuilt for every request, so its comment stays true. Comments that describe the old behaviour do need fixing: the class header, which says every edit of the search box sends a request, the TextWatcher comment with the "a" then "ab" example, and the array_div_list comment, which should now say it holds the rows of the newest request's reply. The imports gain only android.os.Handler.

The two launching fragments open the activity with a plain Intent and read the division back from AppController. Neither depends on any of this, so both keep working unchanged.

A test should pin down several things. Several text changes within the delay produce exactly one request, carrying the final text. Returning to the last sent text produces none. A 200 reply for an older request, delivered after a newer one was sent, leaves array_div_list and the adapter untouched and shows no toast. A non-200 reply hides linear_Search only on the first load. After a parse failure, the same key can be requested again.

@@ -1,9 +1,10 @@
 /*
  * Shows the divisions of the section chosen for class timing in a list, lets the user narrow them
  * by name, and stores the picked division on the shared AppController. onCreate loads the full
- * list once, but only if AppController already has a section id; every edit of the search box
- * sends the same request again with the typed text as searchKey. Both paths parse the reply the
- * same way. Entry 0 of ClassDivisionInformation carries the status, and later entries become
+ * list once, but only if AppController already has a section id; once the user pauses typing in
+ * the search box, the same request is sent again with the typed text as searchKey. Both paths go
+ * through one loader, and only the reply to the newest request is shown. Entry 0 of
+ * ClassDivisionInformation carries the status, and later entries become
  * AllocationDivSpinnerPOJO rows in array_div_list, which backs a fresh
  * AllocationDivSpinnerAdapter. Tapping a row writes that row's id and name to AppController and
  * closes the screen.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,7 +60,8 @@
     ListView listView_div_list;
     AllocationDivSpinnerAdapter allocationDivSpinnerAdapter;
     /**
-     * Rows of the last successful reply, in adapter order, so a list position indexes straight
+     * Rows of the last successful reply to the newest request, in adapter order, so a list
+     * position indexes straight
      * into it; null until the first 200 reply arrives, and replaced rather than appended to on
      * each later one.
      */
@@ -68,6 +71,39 @@
      * reflects the latest search.
      */
     Map<String, String> params;
+    /**
+     * Delay, in milliseconds, between the last change of the search text and the request it
+     * triggers; further typing within it restarts the wait.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the pending search on the main thread; cleared in onDestroy so no search is sent
+     * after the screen is gone.
+     */
+    Handler searchHandler = new Handler();
+    /**
+     * searchKey of the most recent request sent, so a pause on text whose list is already
+     * requested sends nothing; null when no request is known to have succeeded in parsing.
+     */
+    String lastSearchKey;
+    /**
+     * Incremented for every request; a reply is applied only if it answers the latest one.
+     */
+    int latestRequest;
+    /**
+     * Runs once the user pauses typing and searches for the current text unless that text was
+     * the last one sent.
+     */
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = edt_search_by_name.getText().toString();
+            if (key.equals(lastSearchKey)) {
+                return;
+            }
+            loadDivisions(key, false);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -106,8 +142,8 @@
             }
         });
 
-        // Re-queries the server after every change to the search text, deletions included, so
-        // typing "ab" sends two requests, with searchKey "a" and then "ab".
+        // Re-queries the server only once the search text has stopped changing for
+        // SEARCH_DELAY_MS, so typing "ab" quickly sends one request with searchKey "ab".
         edt_search_by_name.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -122,64 +158,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                params = new HashMap<String, String>();
-                // Entity or branch ids missing from preferences are sent as "0".
-                params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                params.put("academicyearId", appController.getClassTimingActiveAcademicID());
-                params.put("batchId", appController.getClassTimingCreateBatchId());
-                params.put("sectionId", appController.getClassTimingCreateSectionId());
-                // Unlike the first load, the typed text is sent as the filter; an emptied box
-                // sends "" and so asks for the unfiltered list again.
-                params.put("searchKey", edt_search_by_name.getText().toString());
-
-                new PostCallWSTask(ClassTimingDivisionActivity.this, params, new GetJSONListener() {
-                    @Override
-                    public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-                        try {
-
-                            JSONObject result = (new JSONObject(jsonFromNet));
-                            JSONArray jsonarray = result.getJSONArray("ClassDivisionInformation");
-                            // Entry 0 is a status record, not a division: its StatusCode chooses
-                            // between list and no-data view, and its DisplayMessage is shown on
-                            // failure.
-                            JSONObject jsonobject0 = jsonarray.getJSONObject(0);
-                            if (jsonobject0.getString("StatusCode").equals("200")) {
-                                no_data.setVisibility(View.GONE);
-                                listView_div_list.setVisibility(View.VISIBLE);
-                                array_div_list = new ArrayList<>();
-                                // Starts at 1 to skip the status record; a reply of 4 entries
-                                // yields 3 divisions, and a 200 reply holding only the status
-                                // record leaves an empty but visible list.
-                                for (int i = 1; i < jsonarray.length(); i++) {
-                                    JSONObject jsonobject = jsonarray.getJSONObject(i);
-                                    AllocationDivSpinnerPOJO allocationDivSpinnerPOJO = new AllocationDivSpinnerPOJO();
-                                    allocationDivSpinnerPOJO.setDivID(jsonobject.getString("DIVISIONID"));
-                                    allocationDivSpinnerPOJO.setDivName(jsonobject.getString("DIVISIONNAME"));
-                                    allocationDivSpinnerPOJO.setDivAlias(jsonobject.getString("DIVISIONALIAS"));
-                                    array_div_list.add(allocationDivSpinnerPOJO);
-                                }
-                                // A new adapter over the new list keeps adapter positions and
-                                // array_div_list indexes in step for the item click handler.
-                                allocationDivSpinnerAdapter = new AllocationDivSpinnerAdapter(ClassTimingDivisionActivity.this, array_div_list);
-                                listView_div_list.setAdapter(allocationDivSpinnerAdapter);
-                            } else {
-                                // The search bar stays visible here, unlike after a failed first
-                                // load, so the user can change the filter after an empty search.
-                                no_data.setVisibility(View.VISIBLE);
-                                listView_div_list.setVisibility(View.GONE);
-                                String msg = jsonarray.getJSONObject(0).getString("DisplayMessage");
-                                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (Exception e) {
-                            // Any parse failure, such as a missing key or an empty array, is only
-                            // logged; the views keep whatever state they had.
-                            e.printStackTrace();
-                        }
-
-                    }
-                }).execute("https://school-portal.example/services/ClassDivisionService.asmx/FillDivisionList");
+                // Each change restarts the wait; the typed text is sent as the filter, and an
+                // emptied box sends "" and so asks for the unfiltered list again.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -187,54 +169,9 @@
 
         if (appController.getClassTimingCreateSectionId()!=null){
             // Reached only when AppController has a section id, which ClassTimingSectionActivity
-            // stores when a section is tapped.
-            params = new HashMap<String, String>();
-            params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-            params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-            params.put("academicyearId", appController.getClassTimingActiveAcademicID());
-            params.put("batchId", appController.getClassTimingCreateBatchId());
-            params.put("sectionId", appController.getClassTimingCreateSectionId());
-            // An empty searchKey asks for every division of the section.
-            params.put("searchKey", "");
-
-            new PostCallWSTask(ClassTimingDivisionActivity.this, params, new GetJSONListener() {
-                @Override
-                public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-                    try {
-
-                        JSONObject result = (new JSONObject(jsonFromNet));
-                        JSONArray jsonarray = result.getJSONArray("ClassDivisionInformation");
-                        JSONObject jsonobject0 = jsonarray.getJSONObject(0);
-                        if (jsonobject0.getString("StatusCode").equals("200")) {
-                            no_data.setVisibility(View.GONE);
-                            listView_div_list.setVisibility(View.VISIBLE);
-                            array_div_list = new ArrayList<>();
-                            for (int i = 1; i < jsonarray.length(); i++) {
-                                JSONObject jsonobject = jsonarray.getJSONObject(i);
-                                AllocationDivSpinnerPOJO allocationDivSpinnerPOJO = new AllocationDivSpinnerPOJO();
-                                allocationDivSpinnerPOJO.setDivID(jsonobject.getString("DIVISIONID"));
-                                allocationDivSpinnerPOJO.setDivName(jsonobject.getString("DIVISIONNAME"));
-                                allocationDivSpinnerPOJO.setDivAlias(jsonobject.getString("DIVISIONALIAS"));
-                                array_div_list.add(allocationDivSpinnerPOJO);
-                            }
-                            allocationDivSpinnerAdapter = new AllocationDivSpinnerAdapter(ClassTimingDivisionActivity.this, array_div_list);
-                            listView_div_list.setAdapter(allocationDivSpinnerAdapter);
-                        } else {
-                            no_data.setVisibility(View.VISIBLE);
-                            listView_div_list.setVisibility(View.GONE);
-                            // A failed first load also hides the search bar, since there is
-                            // nothing to filter.
-                            linear_Search.setVisibility(View.GONE);
-                            String msg = jsonarray.getJSONObject(0).getString("DisplayMessage");
-                            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }).execute("https://school-portal.example/services/ClassDivisionService.asmx/FillDivisionList");
+            // stores when a section is tapped. An empty searchKey asks for every division of the
+            // section.
+            loadDivisions("", true);
         }else {
             // Without a section no request is made; the search bar is hidden and the user is told
             // to pick a section first.
@@ -261,4 +198,88 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause is dropped with the screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one FillDivisionList request for the current section with the given searchKey and
+     * shows its reply. initialLoad marks the first, unfiltered load: only its failure hides the
+     * search bar. Replies to requests that a newer one has superseded are ignored.
+     */
+    private void loadDivisions(String searchKey, final boolean initialLoad) {
+        lastSearchKey = searchKey;
+        final int request = ++latestRequest;
+        params = new HashMap<String, String>();
+        // Entity or branch ids missing from preferences are sent as "0".
+        params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
+        params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
+        params.put("academicyearId", appController.getClassTimingActiveAcademicID());
+        params.put("batchId", appController.getClassTimingCreateBatchId());
+        params.put("sectionId", appController.getClassTimingCreateSectionId());
+        params.put("searchKey", searchKey);
+
+        new PostCallWSTask(ClassTimingDivisionActivity.this, params, new GetJSONListener() {
+            @Override
+            public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                if (request != latestRequest) {
+                    // A newer request has been sent since this one; its reply decides what is
+                    // shown, so this older one must not repaint the list or show a toast.
+                    return;
+                }
+                try {
+
+                    JSONObject result = (new JSONObject(jsonFromNet));
+                    JSONArray jsonarray = result.getJSONArray("ClassDivisionInformation");
+                    // Entry 0 is a status record, not a division: its StatusCode chooses
+                    // between list and no-data view, and its DisplayMessage is shown on
+                    // failure.
+                    JSONObject jsonobject0 = jsonarray.getJSONObject(0);
+                    if (jsonobject0.getString("StatusCode").equals("200")) {
+                        no_data.setVisibility(View.GONE);
+                        listView_div_list.setVisibility(View.VISIBLE);
+                        array_div_list = new ArrayList<>();
+                        // Starts at 1 to skip the status record; a reply of 4 entries
+                        // yields 3 divisions, and a 200 reply holding only the status
+                        // record leaves an empty but visible list.
+                        for (int i = 1; i < jsonarray.length(); i++) {
+                            JSONObject jsonobject = jsonarray.getJSONObject(i);
+                            AllocationDivSpinnerPOJO allocationDivSpinnerPOJO = new AllocationDivSpinnerPOJO();
+                            allocationDivSpinnerPOJO.setDivID(jsonobject.getString("DIVISIONID"));
+                            allocationDivSpinnerPOJO.setDivName(jsonobject.getString("DIVISIONNAME"));
+                            allocationDivSpinnerPOJO.setDivAlias(jsonobject.getString("DIVISIONALIAS"));
+                            array_div_list.add(allocationDivSpinnerPOJO);
+                        }
+                        // A new adapter over the new list keeps adapter positions and
+                        // array_div_list indexes in step for the item click handler.
+                        allocationDivSpinnerAdapter = new AllocationDivSpinnerAdapter(ClassTimingDivisionActivity.this, array_div_list);
+                        listView_div_list.setAdapter(allocationDivSpinnerAdapter);
+                    } else {
+                        no_data.setVisibility(View.VISIBLE);
+                        listView_div_list.setVisibility(View.GONE);
+                        if (initialLoad) {
+                            // A failed first load also hides the search bar, since there is
+                            // nothing to filter; after a failed search it stays visible so the
+                            // user can change the filter.
+                            linear_Search.setVisibility(View.GONE);
+                        }
+                        String msg = jsonarray.getJSONObject(0).getString("DisplayMessage");
+                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                    }
+
+                } catch (Exception e) {
+                    // Any parse failure, such as a missing key or an empty array, is only
+                    // logged; the views keep whatever state they had. The key is forgotten so
+                    // that pausing on the same text asks the server again.
+                    lastSearchKey = null;
+                    e.printStackTrace();
+                }
+
+            }
+        }).execute("https://school-portal.example/services/ClassDivisionService.asmx/FillDivisionList");
+    }
+
 }
